getAccounts and getCountaccounts treat every queued account without a successful close as one group. An account whose close was recorded for that date, transaction and version but did not succeed comes back mixed with accounts that have no close recorded at all, and nothing in the result tells them apart. Operators who want to rerun only the failures have to take the whole pending set. We want to be able to ask for just the failed accounts, both as a list and as a matching count. The existing list and count must keep returning exactly what they return today.

The selection today rests on one idea: an account is pending if it sits in tcuentasbatchprocesar for the requested date, company and transaction triple, and is not among the accounts that tcuentafechacontable records with a result of '0' for the same key. That is the right question for a normal run, which wants everything still to be done. It says nothing about why an account is still to be done.

There are two quite different reasons. Either a row for this date, transaction and version exists and its cresultado is something other than '0', or no such row exists. The subquery keeps only the successful rows, so both cases look the same to the outer select: the account is simply absent from the list of successes. The select returns only ccuenta and cpersona_compania, so whoever reads the cursor cannot recover the difference afterwards.

Take four queued accounts for one company and date: A has a close with result '0', B has one with result '1', C has one whose result is null, and D has none. The present filter drops A, because coalesce gives '0' for it, and keeps B, C and D, so the list has three rows and the count is 3. Someone who wants to retry the failures needs B and C, and a count of 2. With the new selection they get exactly that, while getAccounts still yields B, C and D and getCountaccounts still gives 3.

I put C with the failures deliberately. The present expression coalesce(d.cresultado,'1') already reads a missing result as not successful, and the new selection should not bring in a second reading of the same column. A close that was recorded without a result was at least recorded, which is what separates it from D.

The simplest formulation is to keep the pending condition and narrow it: the account must also be among those with any recorded close for the key. Since the pending condition has already discarded the successes, what remains is the set of recorded closes that did not succeed. That means SQL_ONLY_FAILED needs no test of cresultado, and there stays a single place that defines success.

I considered a standalone condition that looks for rows with a result different from '0' and leaves out the pending condition. It would go wrong if an account ever had two rows for the same key, one failed and one successful: it would be offered for retry although it has already closed. Narrowing the pending set rules that out by construction, and guarantees that the failed accounts are always a subset of what getAccounts returns. Whether the table allows two such rows is something I would rather not depend on.

Joining tcuentafechacontable and returning the result as a third column is the other obvious route. It would change the shape of the rows existing callers read, and a join could multiply accounts where the membership test cannot. Filtering in Java after the fact would also leave the count out of step with the list unless the cursor were walked twice. Staying in SQL avoids both.

The successful-close subquery and the new condition share everything but the test on the result: the same table, date, subsystem and transaction triple. Writing that text twice would invite the two to drift, and a drift would quietly misclassify accounts. So I pull the shared part into SQL_RECORDED_CLOSES, declared ahead of the constants that use it because a static initializer cannot refer forward to it by its simple name. The concatenation in SQL_WERE_ACCOUT then yields the same characters as before, so the normal run sends the same statement to the database.

On the Java side, the list and the count each become a private method that takes an additional filter, with the public methods choosing which one. The existing methods pass an empty string, so their SQL does not grow. The new pair, getFailedAccounts and getCountfailedaccounts, passes the narrowing condition and follows the existing naming and signatures. I prefer that to a boolean argument on the existing methods, because a bare true at a call site says little about which accounts come back.

Both queries bind the same five parameters, today in two identical runs of setter calls. The new condition uses only names that are already bound, repeated once more in the statement, and the present filter already repeats :processdate, :transaction and others, so named binding handles that. With the statement now varying by selection, I want the binding in one method, so that a parameter added to the filter later cannot reach the list and miss the count.

The batch processor builds an Account from the general request, passes getCountaccounts to its log registration and then reads getAccounts into its result set. Both signatures and both results stay as they are, so it needs no change; moving it to the failed selection is a separate decision. The new list hands out an open cursor exactly as the old one does, so its caller must close it too, and the new count goes through the same null check and returns zero rather than null.

Two limits carry over. If the subquery of recorded successes ever contained a null ccuenta, the not in test would select nothing, for the new selection as much as for the old; ccuenta is probably mandatory there, and I leave that as it is. Also, a failure is only recognised while its row still carries the requested date, transaction and version. If a later close overwrites those columns on the same row, the account looks untried for the earlier key, and a retry should therefore use the same request values as the run that failed.

A test against a small schema should load the four accounts above and pin down both pairs: B, C and D with 3 for the full set, B and C with 2 for the failures. It is worth adding an account with a failed and a successful row for the same key, which must appear in neither, a failure recorded under another version, which must appear in the full set but not among the failures, and a date with no failures, where the new count must be zero.

@@ -13,7 +13,8 @@
 
 /**
  * Selects accounts queued in tcuentasbatchprocesar for subsystem '16' that have not yet closed
- * successfully for the same process date, transaction and version.
+ * successfully for the same process date, transaction and version. The selection can be narrowed
+ * to the accounts that do have a close recorded for that key, but a failed one.
  */
 public class Account {
 	
@@ -36,6 +37,26 @@
     		" from tcuentasbatchprocesar acco ";
     
     /**
+     * SENTENCIA QUE DEVUELVE LAS CUENTAS CON UN CIERRE REGISTRADO EN TCUENTAFECHACONTABLE
+     * PARA LA MISMA FECHA, TRANSACCION Y VERSION, SEA CUAL SEA SU RESULTADO
+     */
+    private static final String SQL_RECORDED_CLOSES=
+			"select d.ccuenta  " +
+			"from tcuentafechacontable d " +
+			"where d.fultimocierre = :processdate  " +
+			"and d.csubsistema = '16' " +
+			"and d.csubsistema_transaccion = :subsystem_transaction "+
+			"and d.ctransaccion = :transaction  " +
+			"and d.versiontransaccion = :version ";
+    
+    /**
+     * SENTENCIA QUE, UNIDA A SQL_WERE_ACCOUT, DEJA SOLO LAS CUENTAS CUYO CIERRE FALLO:
+     * SQL_WERE_ACCOUT YA DESCARTA LOS CIERRES CORRECTOS
+     */
+    private static final String SQL_ONLY_FAILED=
+			" and acco.ccuenta in ( " + SQL_RECORDED_CLOSES + ") ";
+    
+    /**
      * SENTENCIA QUE FILTRA LAS CUENTAS NO PROCESADAS, TOMANDO DE TCUENTASBATCHPROCESAR
      * LA FECHA DE PROCESO DEBE SER IGUAL A LA PROPORCIONADA
      * Y LA FECHA DE ULTIMO CIERRE DE LA CUENTA EN TCUENTAFECHACONTABLE DEBE SER DISTINTA A LA PROCESADA
@@ -51,17 +72,11 @@
 			" and acco.ctransaccion = :transaction " + 
 			" and acco.versiontransaccion = :version" +          
 			" and acco.ccuenta not in ( " +
-				"select d.ccuenta  " +
-				"from tcuentafechacontable d " +
-				"where d.fultimocierre = :processdate  " +
-	    		"and d.csubsistema = '16' " +
-	    		"and d.csubsistema_transaccion = :subsystem_transaction "+
-	    		"and d.ctransaccion = :transaction  " +
-	    		"and d.versiontransaccion = :version " +
+				SQL_RECORDED_CLOSES +
 	    		"and coalesce(d.cresultado,'1') = '0' ) ";
 	    
     /**
-     * The transaction triple from the request is the key that both queries filter on.
+     * The transaction triple from the request is the key that every query filters on.
      */
     public Account(GeneralRequest gr){
         this.subsystem=gr.getSubsystem();
@@ -75,15 +90,23 @@
      * Y A LOS PARAMETROS PROPORCIONADOS: BatchRequest
      */
     public ScrollableResults getAccounts(BatchRequest pBatchRequest) throws Exception {
+    	return scrollAccounts("", pBatchRequest);
+    }
+    
+    /**
+     * DEVUELVE, DE LAS CUENTAS NO PROCESADAS, SOLO LAS QUE TIENEN REGISTRADO UN CIERRE FALLIDO
+     */
+    public ScrollableResults getFailedAccounts(BatchRequest pBatchRequest) throws Exception {
+    	return scrollAccounts(SQL_ONLY_FAILED, pBatchRequest);
+    }
+    
+    private ScrollableResults scrollAccounts(String pFilter, BatchRequest pBatchRequest) throws Exception {
     	// SQL_WERE_ACCOUT is appended to both selects, so the two results must stay in agreement;
     	// a change to the filter changes both the list and the count.
-    	SQLQuery qry=Helper.getSession().createSQLQuery(SQL_ACCOUNTS+SQL_WERE_ACCOUT);
+    	// pFilter narrows that selection further and is empty for the whole of it.
+    	SQLQuery qry=Helper.getSession().createSQLQuery(SQL_ACCOUNTS+SQL_WERE_ACCOUT+pFilter);
     	
-    	qry.setInteger("company", pBatchRequest.getCompany());
-    	qry.setDate("processdate", pBatchRequest.getAccountingdate());
-    	qry.setString("subsystem_transaction",subsystem);
-    	qry.setString("transaction",transaction);
-    	qry.setString("version",version);
+    	setParameters(qry, pBatchRequest);
     	
     	// The caller owns the returned cursor and must close it.
     	return qry.scroll();
@@ -94,19 +117,26 @@
      * Y A LOS PARAMETROS PROPORCIONADOS: BatchRequest
      */
     public BigDecimal getCountaccounts(BatchRequest pBatchRequest) throws Exception {
+    	return countAccounts("", pBatchRequest);
+    }
+    
+    /**
+     * OBTIENE EL NUMERO DE CUENTAS NO PROCESADAS QUE TIENEN REGISTRADO UN CIERRE FALLIDO
+     */
+    public BigDecimal getCountfailedaccounts(BatchRequest pBatchRequest) throws Exception {
+    	return countAccounts(SQL_ONLY_FAILED, pBatchRequest);
+    }
+    
+    private BigDecimal countAccounts(String pFilter, BatchRequest pBatchRequest) throws Exception {
     	// Counts distinct accounts only, while getAccounts returns distinct account and company
     	// pairs; within one company the two match.
     	BigDecimal count=null;
-    	SQLQuery qry=Helper.getSession().createSQLQuery(SQL_COUNT_ACCOUNTS+SQL_WERE_ACCOUT);
+    	SQLQuery qry=Helper.getSession().createSQLQuery(SQL_COUNT_ACCOUNTS+SQL_WERE_ACCOUT+pFilter);
     	
     	// The scalar is declared as BigDecimal so that the cast below holds whatever numeric type
     	// the driver returns for count.
     	qry.addScalar("c", new BigDecimalType());
-    	qry.setInteger("company", pBatchRequest.getCompany());
-    	qry.setDate("processdate", pBatchRequest.getAccountingdate());
-    	qry.setString("subsystem_transaction",subsystem);
-    	qry.setString("transaction",transaction);
-    	qry.setString("version",version);
+    	setParameters(qry, pBatchRequest);
 
     	count=(BigDecimal)qry.uniqueResult();
     	
@@ -116,4 +146,15 @@
     	
     	return count;
     }
+    
+    /**
+     * ASIGNA LOS PARAMETROS COMUNES A LA CONSULTA DE CUENTAS Y A LA DE SU NUMERO TOTAL
+     */
+    private void setParameters(SQLQuery pQuery, BatchRequest pBatchRequest) throws Exception {
+    	pQuery.setInteger("company", pBatchRequest.getCompany());
+    	pQuery.setDate("processdate", pBatchRequest.getAccountingdate());
+    	pQuery.setString("subsystem_transaction",subsystem);
+    	pQuery.setString("transaction",transaction);
+    	pQuery.setString("version",version);
+    }
 }
